The reward list adapter spells out the same medal rule three times, once each for bronze, silver and gold. Each copy decides whether the badge and its count are shown and formats the count in brackets. The right-hand icon logic is also inlined in the middle of binding. Any change to how a medal count is shown, or when it is hidden, has to be made three times and kept in step by hand. Binding should apply one shared medal rule to all three badges, and the right-icon handling should sit apart from it. What each row displays must stay exactly as it is.

Today onBindViewHolder does everything inline. It sets the label, then runs an if/else on single.isFlag. A flagged row zeroes the right icon's padding and loads the tick through ctx.getDrawable, and any other row restores holder.rightPadding on all four sides and holder.rightIcon. After that come three blocks that differ only in which views and which getter they use. Each block checks whether the count is not zero. If it is non-zero, the block makes the badge and its count text VISIBLE and writes "(" plus the number plus ")". Otherwise it sets both to GONE.

The comment on the bronze block says it outright: the silver and gold blocks "follow the same rule". The rule is written down once in prose but three times in code. That is the awkwardness. Suppose someone later decides a single medal should show no "(1)", or changes the bracket format. They have to find and edit three places. Missing one would make one medal colour behave differently from the others, and nothing would flag it. The recycling guarantee has the same problem. The else branch exists so a reused row does not keep an earlier item's badge, and it is only as reliable as the least careful of the three copies.

I want one private method that owns the medal rule. It takes the badge ImageView, its count TextView and the count as an int. onBindViewHolder then calls it three times, passing holder.bronze with holder.bronzeCount and single.getBronzeCount(), and likewise for silver and gold. The comment that currently sits above the bronze block, about zero counts hiding both views and "(3)" being the format, moves onto that method. It then describes the single place where the rule lives. The call site gets a one-line comment saying all three medals go through the shared rule.

The right-icon if/else moves into its own private method too, taking the holder and the flag. It is not duplicated, but it has its own comment and its own recycling concern. With the medal blocks gone, leaving it inline would make onBindViewHolder a mix of one expanded branch and three one-line calls. Pulling it out leaves the bind method reading as one statement per visual part: label, right icon, bronze, silver, gold. The comment about a flagged row showing the tick without padding, and a recycled holder not keeping an earlier tick, moves with the code unchanged. That helper still needs ctx for the tick drawable, so it stays an instance method. The medal helper touches nothing but its arguments.

I considered a loop-based rewrite instead. The holder would carry parallel arrays of badge and count views, and binding would build an int array of the three counts and iterate over it. That removes the three calls but couples the binding to an index order that has to match between the holder's arrays and the getters. The data model still exposes three separate getters, so the array would be assembled by hand anyway. Three explicit calls read exactly like the layout and cannot get out of order silently, so I prefer them. An enum of medal kinds would be even heavier for the same gain.

I also considered a bind method on MyViewHolder itself. The holder's own comment describes it as a cache of views looked up once per inflated row, and the tick drawable comes from the adapter's ctx. Keeping the helpers on the adapter leaves the holder as the plain view cache it is documented to be. It also needs no changes to its fields, which are package-private and may be read elsewhere in the package.

The helper's parameter is an int. Today each block compares single.getBronzeCount() and the others against 0 and passes the value to Integer.toString. The getters probably return int. If one returned a boxed Integer, passing it to the int parameter unboxes it at the call just as the current != 0 comparison does, so nothing changes for a null either. Negative counts are not special-cased now. The condition is != 0, so a count of -1 shows as "(-1)". The shared method keeps that exact condition, so they still show the same way.

Here is an item with the flag false, bronze 3, silver 0 and gold 1. At present the right icon gets its stored padding and drawable back, bronze and its count are visible with the text "(3)", silver and its count are GONE, and gold shows "(1)". After the rewrite, bindRightIcon takes the unflagged branch with the same padding and drawable. The three bindMedal calls give VISIBLE "(3)", GONE and GONE, and VISIBLE "(1)". The outcome is identical.

Now take a recycled holder last bound to a flagged item with silver 2, rebound to an unflagged item with silver 0. Currently the else branch restores the icon, and the silver block's else hides the badge and the stale "(2)" text. Under the new code the unflagged branch of the icon helper and the zero branch of the shared medal rule do the same. The stale text stays in the TextView but is GONE, exactly as now.

Nothing outside binding moves. The constructor, onCreateViewHolder, getItemCount, the holder's view lookups and its capture of rightIcon and rightPadding are untouched. The test code builds the adapter with an activity and a list of rewards and sets it on a list. That call keeps the same signature and gets the same rows. No imports change, because ImageView, TextView and View are already imported for the holder and the visibility constants. The class header comment says onBindViewHolder sets every view from the item. That stays true, and I will extend it to say the right icon and the three medals go through their helpers, so the overview matches the structure.

A test should pin down the rule itself rather than the structure. For one item with mixed zero and non-zero counts, bind it and check each badge and count view for visibility and text. Then rebind the same holder to an item whose counts are the reverse and check that previously visible medals are now GONE. Do the same for a flagged item followed by an unflagged one, checking the right icon's padding returns to the captured value. Those checks pass against today's code and must still pass afterwards, which is the guarantee this rewrite needs.

@@ -2,8 +2,9 @@
  * Fills a list of reward rows from SingleRewardList items. Each row shows a label, a right-hand
  * icon and up to three medal badges with counts. onCreateViewHolder inflates a row, and its holder
  * records the row's original right icon and padding. onBindViewHolder then sets every view from
- * the item at that position. For unflagged items it puts those originals back, so a reused row
- * starts from the layout's own state.
+ * the item at that position, the right icon through one helper and all three medals through
+ * another that holds the single medal rule. For unflagged items it puts those originals back, so
+ * a reused row starts from the layout's own state.
  */
 package com.evvinor.Adapters;
 
@@ -51,51 +52,47 @@
         // The position must lie within the list, whose size getItemCount reports.
         SingleRewardList single = singleRewardList.get(position);
         holder.label.setText(single.getLabel());
-        // A flagged row shows the tick without padding; any other row gets the layout's icon and
-        // padding back, so a recycled holder does not keep an earlier row's tick.
-        if (single.isFlag) {
+        bindRightIcon(holder, single.isFlag);
+
+        // Bronze, silver and gold all go through the one medal rule in bindMedal.
+        bindMedal(holder.bronze, holder.bronzeCount, single.getBronzeCount());
+        bindMedal(holder.silver, holder.silverCount, single.getSilverCount());
+        bindMedal(holder.gold, holder.goldCount, single.getGoldCount());
+    }
+
+    @Override
+    public int getItemCount() {
+        return singleRewardList.size();
+    }
+
+    /**
+     * A flagged row shows the tick without padding; any other row gets the layout's icon and
+     * padding back, so a recycled holder does not keep an earlier row's tick.
+     */
+    private void bindRightIcon(MyViewHolder holder, boolean flagged) {
+        if (flagged) {
             holder.right.setPadding(0, 0, 0, 0);
             holder.right.setImageDrawable(ctx.getDrawable(R.drawable.tick));
         } else {
             holder.right.setPadding(holder.rightPadding, holder.rightPadding, holder.rightPadding, holder.rightPadding);
             holder.right.setImageDrawable(holder.rightIcon);
         }
-
-        // A zero count hides the badge and its count, so a recycled row does not keep them from an
-        // earlier item with a non-zero count.
-        if (single.getBronzeCount() != 0) {
-            holder.bronze.setVisibility(View.VISIBLE);
-            holder.bronzeCount.setVisibility(View.VISIBLE);
-            // A count of 3 shows as "(3)" beside the bronze badge; the silver and gold blocks
-            // below follow the same rule.
-            holder.bronzeCount.setText("(" + Integer.toString(single.getBronzeCount()) + ")");
-        } else {
-            holder.bronze.setVisibility(View.GONE);
-            holder.bronzeCount.setVisibility(View.GONE);
-        }
-
-        if (single.getSilverCount() != 0) {
-            holder.silver.setVisibility(View.VISIBLE);
-            holder.silverCount.setVisibility(View.VISIBLE);
-            holder.silverCount.setText("(" + Integer.toString(single.getSilverCount()) + ")");
-        } else {
-            holder.silver.setVisibility(View.GONE);
-            holder.silverCount.setVisibility(View.GONE);
-        }
-
-        if (single.getGoldCount() != 0) {
-            holder.gold.setVisibility(View.VISIBLE);
-            holder.goldCount.setVisibility(View.VISIBLE);
-            holder.goldCount.setText("(" + Integer.toString(single.getGoldCount()) + ")");
-        } else {
-            holder.gold.setVisibility(View.GONE);
-            holder.goldCount.setVisibility(View.GONE);
-        }
     }
 
-    @Override
-    public int getItemCount() {
-        return singleRewardList.size();
+    /**
+     * The one medal rule, shared by the bronze, silver and gold badges. A zero count hides the
+     * badge and its count, so a recycled row does not keep them from an earlier item with a
+     * non-zero count. Any other count shows both, a count of 3 as "(3)" beside the badge.
+     */
+    private void bindMedal(ImageView badge, TextView countView, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("(" + Integer.toString(count) + ")");
+        } else {
+            badge.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+        }
     }
 
     /**
